Multiplicity validation accepts references whose bounds make no sense: 0..0, which can never hold a value, and any negative lower bound, such as -1..*. Reject these with the same invalid multiplicity exception already used for 2..1, so broken models are caught early.

validateMultiplicity only asks how the two bounds relate to each other. It returns straight away when the upper bound is -1, and otherwise throws ReferenceInvalidMultiplicityException only if the lower bound exceeds the upper one. Neither bound is ever judged on its own. With 0..0 the comparison 0 > 0 is false, so a reference that can never hold anything passes. With -1..1 the comparison -1 > 1 is false as well, and with -1..* the unlimited return comes before any look at the lower bound. That last one is an easy slip for someone who writes -1 on both sides to mean "many".

I want a separate test on each bound, placed ahead of the unlimited return: a lower bound below 0 or an upper bound of exactly 0 throws. Folding it into the later comparison would not be enough, since an unbounded reference never gets that far. I reuse the existing exception with the same two arguments rather than adding a warning, because 2..1 already throws and these bounds are just as unusable. The wording of its message still has to be checked, in case it speaks only of the lower bound being above the upper.

Under the new lines 0..0, -1..1 and -1..* all throw. 0..1, 1..1, 0..* and 5..* pass as they do today, and 2..1 still throws from the comparison. 3..0 throws already and keeps the same exception, only from the earlier test. An upper bound of -2 with a lower bound of 0 also throws today, through 0 > -2, and I leave that alone. Building the exception reads the type's name, so a reference with bad bounds and no type fails there with a null pointer, just as an untyped 2..1 does now.

The method comment and the summary at the top both describe only the lower-above-upper case, so they need to cover the wider rule. Tests should pin 0..0, -1..1 and -1..* as throwing, with 0..1, 0..* and 5..* returning an empty list. A model that already carries such bounds will start to fail validation, which is the point, but it is a change that callers will notice.

@@ -2,7 +2,8 @@
  * Checks an EReference against modelling rules and collects warning objects. validate runs the
  * inherited model-element checks first and then the reference checks in a fixed order. Some rule
  * breaks throw: a containment whose other end is many-valued, a missing opposite on an XMetaText
- * reference, a lower bound above the upper bound, or a transient reference. A name clash with a
+ * reference, a negative lower bound, an upper bound of 0, a lower bound above the upper bound, or
+ * a transient reference. A name clash with a
  * DataObject getter, or an indexed reference with more than one value, only adds a warning.
  * validateDeleteRule and validateMandatory are called separately, before XMetaEReferenceImpl
  * records a delete rule or the mandatory flag. Each check returns its own list, which is empty
@@ -108,8 +109,9 @@
 	}
 	
 	/**
-	 * The reference must be non-null. Example: an upper bound of -1 returns before the comparison,
-	 * so 5..* passes, while 2..1 throws.
+	 * The reference must be non-null. A negative lower bound or an upper bound of 0 throws, whatever
+	 * the other bound is. Example: 0..0 and -1..* both throw. After that an upper bound of -1
+	 * returns before the comparison, so 5..* passes, while 2..1 throws.
 	 */
 	public List validateMultiplicity(EReference eReference) throws ReferenceInvalidMultiplicityException {
 		List					warnings=new ArrayList();
@@ -117,6 +119,12 @@
 		
 		upperBound = eReference.getUpperBound();
 		lowerBound = eReference.getLowerBound();
+		
+		// Each bound must make sense on its own. This has to come before the unlimited case, which
+		// would otherwise let a negative lower bound through.
+		if(lowerBound < 0 || upperBound == 0) {
+			throw new ReferenceInvalidMultiplicityException(eReference.getName(), eReference.getEType().getName());
+		}
 		
 		if(upperBound==-1) {
 			return warnings; // unlimited
